The encryption key editor counts whitespace toward its length rule. A key pasted with a trailing newline or surrounding spaces ends up one or more characters too long, so Apply stays disabled for no visible reason. A stray space typed inside a seven-character key makes it exactly 8 characters, so it is accepted and saved with the space. Typed or pasted whitespace should never become part of the key.

In onSelected the dialog's editor field takes whatever the user types or pastes. Apply is enabled only when the text is empty or exactly 8 characters long. The initial check after show() applies that rule with string.length(), and KeyLengthWatcher re-applies it on each edit. Neither place looks at what the characters are, so spaces, tabs and line breaks count the same as key characters. Whitespace clearly has no place in an 8-character key. Counting it is the cause of both failures: valid keys get rejected after a paste, and invalid keys are accepted with a space in them.

Two examples show the current behaviour. Pasting "ABCD1234\n" from the clipboard gives a length of 9, so Apply is disabled even though the key itself is correct. Typing "ABCD 123" gives a length of 8, so Apply is enabled and the value with the space is passed to EditNameClickListener, which stores the field text as it stands.

I want the whitespace removed at the point of entry with an InputFilter on the EditText. I don't want to normalise it at apply time, for two reasons. First, the length rule would still see the raw text and disable Apply for the pasted key. Second, the apply path lives in EditNameClickListener, which I am not touching. A filter keeps the field showing exactly what will be stored, and both the watcher and the initial check then see only key characters. I also considered rejecting the whole insertion when it contains whitespace. That would make the pasted key with a trailing newline fail entirely, so dropping only the whitespace characters is the better behaviour. The layout may already put filters on the field, such as a maximum length, so I append to editText.getFilters() rather than replace them.

The filter returns null when the inserted range contains no whitespace, which tells the framework to keep the input unchanged. Otherwise it returns only the non-whitespace characters. I install it after setText and setSelection because setText itself runs the filters. That way a stored value is still shown exactly as saved, the initial enable check after show() keeps judging the real stored value, and the existing comment about the prefill stays true. ClearInputListener2 clearing the field inserts nothing, so the filter does not affect it. The filter runs before the text changes, so KeyLengthWatcher probably just sees the cleaned text.

With the filter in place, pasting "ABCD1234\n" leaves "ABCD1234" in the field. That is length 8, so Apply should become enabled. Typing "ABCD 123" yields "ABCD123", which is length 7, so Apply stays disabled until an eighth real character is typed. A test should pin down three things. Pasted text with surrounding whitespace is reduced to its key characters. Spaces typed mid-key never appear in the field. A prefilled stored value is displayed unchanged. The change needs imports for android.text.InputFilter and android.text.Spanned.

@@ -8,6 +8,8 @@
 package app.settings2;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,26 @@
     editText.setText(settings.getConfig().getDevice().getName());
     // Cursor goes to the end of the prefilled text.
     editText.setSelection(editText.getText().length());
+    // Whitespace is never part of a key, so it is dropped from typed or pasted input and the
+    // length rule counts only key characters. Added after setText, so the stored value shows as is.
+    InputFilter[] currentFilters = editText.getFilters();
+    InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+    filters[currentFilters.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (!Character.isWhitespace(c)) {
+            kept.append(c);
+          }
+        }
+        // null keeps the input unchanged when it held no whitespace
+        return kept.length() == end - start ? null : kept;
+      }
+    };
+    editText.setFilters(filters);
 
     final AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setTitle(this.name)
